Asking for the temporary delivery stops that overlap a period always fails today: getOverlappingTemporaryDelStops throws UnsupportedOperationException whatever is passed. Callers need it to see which stops already cover a period, not only whether a single day is stopped.

Make the look-up work for a customer, product and department, each optional with -1. It should return every stop that applies on at least one day from the first date to the last, both included, whether or not it stops the rent, in a stable order. A missing date gives an empty list. A call that names a plant must still be refused rather than answered for all plants.

getOverlappingTemporaryDelStops has a full signature, with customer, product, plant, department and two dates, but its body is a single throw of UnsupportedOperationException carrying the method's own name. Anyone who reaches it gets that exception regardless of the arguments. The neighbouring look-ups answer a narrower question: hasTemporaryDeliveryStop, for instance, returns true or false for one date. Neither the stop itself nor its ID comes back from it, so it cannot stand in for this method.

Most of what I need already exists. The query in getStops joins each stop to its standard delivery line, the product list entry, the distribution point and the department, and it selects the line's DATEACTIVE and DATEINACTIVE along with the stop. Then appliesOn decides for one day, using the line's active dates and the stop's isStoppedOn. An overlap is that same decision asked of several days, with the stop kept instead of reduced to a boolean.

I can't just call getStops, though. It requires a product, a size and a finishing method, compared with a plain equals sign, while this method has no size or finishing method to give and does have a department. Adding more -1 switches to getStops would mean touching three other look-ups and giving its parameter list, already long, a sixth entry. It is cleaner to share the select and joins and let each method write its own where clause.

So the select with its four joins becomes a constant, SELECT_WITH_LINE, and the lambda that fills in the two line dates becomes a method, readWithLineDates. getStops then builds its statement from the constant plus the where clause it has now, with the same seven bound values in the same order. The text of the joins stays the same as well, so the rows it returns do not change.

The two line dates are read by position, at COLUMN_COUNT + 1 and COLUMN_COUNT + 2. That coupling is the main reason to have exactly one select and one reader for it. If I copied the statement into the second look-up, a later column added to COLUMNS would have two places to go wrong in instead of one.

For the filters I follow the pattern getStops uses for its optional values, "? = -1 or column = ?", with each value bound twice. Customer goes against DEP.CUSTOMER_ID, product against PLPDP.PRODUCT_ID, and department against DEP.DEPARTMENT_ID, the column the join already relies on. Treating -1 as "any" for all three keeps the convention the getStops clause has for the customer and the distribution point.

The plant is the awkward argument. None of the joined tables is tied to a plant in this statement, and guessing a column would be worse than refusing. Ignoring the value would be worse still: a caller asking about plant 3 would get stops of every plant and have no sign of it. So any plantId other than -1 keeps throwing the same exception with the same message, and the check comes first, before the dates are looked at. When it is settled how a line relates to a plant, that can be added to the where clause.

Next is how to test the overlap. Comparing STARTDATE and ENDDATE with the period in SQL looks tempting, but a stop can also be expressed through a year with week numbers, or through weeks alone with a return week, and the latter probably recurs every year. Rebuilding that in SQL would create a second definition of when a stop applies, and the two could drift apart. I walk the days of the period and ask appliesOn, with forRent false so that stops which keep the rent running are found too.

Whether the last date counts needs an explicit decision. The sibling that lists the rent days excludes its toDate, so a reader may expect the same here. For an overlap I think including it is right: a caller checking one single day naturally passes the same date twice, and an exclusive bound would make that period empty. Missing a stop that begins on the final day is also the more harmful mistake. The Javadoc says outright that the two methods differ in this.

Take customerId 7, productId 42, plantId -1, departmentId -1, dateFrom 2024-07-01 and dateTo 2024-07-12, with a matching stop whose isStoppedOn holds from 12 to 20 July on a line active all year. At present the call throws. With the new body the query binds 7, 7, 42, 42, -1, -1, the stop is loaded, the walk finds nothing from 1 to 11 July, and on 12 July appliesOn returns true, so the stop is in the list. Change plantId to 3 and the result is the exception, exactly as now.

The other edges fall out of the loop. If dateTo is before dateFrom, the first day is already after the last, no day is tested and the list is empty. If either date is null, I return an empty list without querying. I prefer that to reading null as an open end, because a recurring stop has no natural last day to walk to. A stop that applies on many days is added once, since the walk ends at the first hit.

The cost is days times stops, in memory, after one query. A period of a few weeks or a year for one customer is trivial. A call with -1 everywhere and a very distant dateTo would load every stop and walk a long way for those that never apply. I accept that, since narrowing in SQL would bring back part of the rule I want to keep in appliesOn. For the order I sort by line ID and then stop ID, so repeated calls give the same sequence and stops of one line stay together.

Some comments go stale with this and have to be put right: the one on COLUMNS that says getStops appends the line columns, the one on RowReader that mentions a lambda in getStops, and the one in readInto that says getStops sets the dates later. The header should also mention the new look-up and its refusal of a plant. The methods next to it that remove and update overlapping stops are a separate matter, because they write data and their exact meaning still has to be checked.

A test should pin both bounds: a stop starting on dateTo is found, one starting the day after is not, and the same date passed twice finds a stop covering that day. It should also check that a stop leaving the rent running is returned, that a stop on a line inactive for the whole period is not, that each of the three filters narrows the result while -1 opens it, and that a plant still leads to UnsupportedOperationException. One of the existing look-ups should run against the shared select too, to confirm that the line dates still land where appliesOn expects them.

@@ -5,7 +5,9 @@
  * TemporaryDeliveryStop. The private query helper runs each select on the transaction's connection
  * and collects the rows through a RowReader. The day look-ups load all stops of the matching lines
  * once through getStops, then test each day in Java with appliesOn: the line's active dates plus
- * the stop's isStoppedOn and isRentStopped.
+ * the stop's isStoppedOn and isRentStopped. getOverlappingTemporaryDelStops tests the days of a
+ * period with appliesOn as well, but returns the stops themselves. It cannot filter by plant and
+ * refuses a call that names one.
  */
 package obvatia.dal.customer;
 
@@ -41,8 +43,8 @@
 
 	/**
 	 * readInto reads these columns by position: 1 is the ID, 2 the line, and so on up to 16, the
-	 * timestamp. getStops appends two line columns after them, so adding or moving a column means
-	 * changing readInto and COLUMN_COUNT together.
+	 * timestamp. SELECT_WITH_LINE appends two line columns after them, so adding or moving a column
+	 * means changing readInto and COLUMN_COUNT together.
 	 */
 	private static final String COLUMNS = "TDS.TEMPORARYDELIVERYSTOP_ID, TDS.STANDARDDELIVERYLINE_ID, TDS.STARTDATE, TDS.ENDDATE, TDS.STOPRENTFORDATE,"
 			+ " TDS.STARTYEAR, TDS.STARTYEARWEEK, TDS.ENDYEAR, TDS.ENDYEARWEEK, TDS.STOPRENTYEARWEEK, TDS.STARTWEEK, TDS.ENDWEEK, TDS.RETURNWEEK,"
@@ -56,8 +58,19 @@
 	private static final String SELECT = "select " + COLUMNS + " from TEMPORARYDELIVERYSTOP TDS";
 
 	/**
+	 * The stops with the active and inactive date of their line, to be read by readWithLineDates.
+	 * The joins make the line (SDL), its product list entry (PLPDP), the distribution point (DIP)
+	 * and the department (DEP) available to the where clause that is appended.
+	 */
+	private static final String SELECT_WITH_LINE = "select " + COLUMNS + ", SDL.DATEACTIVE, SDL.DATEINACTIVE from TEMPORARYDELIVERYSTOP TDS"
+			+ "  join STANDARDDELIVERYLINE SDL on SDL.STANDARDDELIVERYLINE_ID = TDS.STANDARDDELIVERYLINE_ID"
+			+ "  join PRODUCTLISTPERDISTRIBPOINT PLPDP on PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID = SDL.PRODUCTLISTPERDISTRIBPOINT_ID"
+			+ "  join DISTRIBUTIONPOINT DIP on DIP.DISTRIBUTIONPOINT_ID = PLPDP.DISTRIBUTIONPOINT_ID"
+			+ "  join DEPARTMENT DEP on DEP.DEPARTMENT_ID = DIP.DEPARTMENT_ID";
+
+	/**
 	 * A row mapper that may throw SQLException, which java.util.function.Function cannot, so query
-	 * accepts both PDTemporaryDeliveryStop::read and the lambda in getStops.
+	 * accepts both PDTemporaryDeliveryStop::read and PDTemporaryDeliveryStop::readWithLineDates.
 	 */
 	private interface RowReader<R> {
 		R read(ResultSet rs) throws SQLException;
@@ -91,8 +104,8 @@
 		// Starts at column 2 because read already took the ID. Each getter advances index, so the
 		// order here must equal COLUMNS.
 		int index = 2;
-		// Only the line's ID is known here; getStops later sets its active and inactive dates on
-		// this same object.
+		// Only the line's ID is known here; readWithLineDates later sets its active and inactive
+		// dates on this same object.
 		tds.setStandardDeliveryLine(new StandardDeliveryLine(rs.getLong(index++)));
 		tds.setStartDate(rs.getDate(index++));
 		tds.setEndDate(rs.getDate(index++));
@@ -109,6 +122,19 @@
 		tds.setTempRentStopWeek("Y".equals(rs.getString(index++)));
 		tds.setSystemUserID(rs.getLong(index++));
 		tds.setTimestamp(rs.getTimestamp(index++));
+	}
+
+	/**
+	 * Reads a row of SELECT_WITH_LINE: the stop, and the active and inactive date of its line,
+	 * which appliesOn needs.
+	 */
+	private static TemporaryDeliveryStop readWithLineDates(ResultSet rs) throws SQLException {
+		TemporaryDeliveryStop tds = read(rs);
+		// The two line columns follow the 16 of COLUMNS, at positions 17 and 18.
+		StandardDeliveryLine sdl = tds.getStandardDeliveryLine();
+		sdl.setDateActive(rs.getDate(COLUMN_COUNT + 1));
+		sdl.setDateInactive(rs.getDate(COLUMN_COUNT + 2));
+		return tds;
 	}
 
 	/**
@@ -279,19 +305,11 @@
 		// therefore follows the placeholders: product, size, finishing method, customer twice,
 		// distribution point twice. Example: customerID -1 makes -1 = -1 true and drops the
 		// customer filter. No date condition is applied here; callers test the days themselves.
-		return query("select " + COLUMNS + ", SDL.DATEACTIVE, SDL.DATEINACTIVE from TEMPORARYDELIVERYSTOP TDS"
-				+ "  join STANDARDDELIVERYLINE SDL on SDL.STANDARDDELIVERYLINE_ID = TDS.STANDARDDELIVERYLINE_ID"
-				+ "  join PRODUCTLISTPERDISTRIBPOINT PLPDP on PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID = SDL.PRODUCTLISTPERDISTRIBPOINT_ID"
-				+ "  join DISTRIBUTIONPOINT DIP on DIP.DISTRIBUTIONPOINT_ID = PLPDP.DISTRIBUTIONPOINT_ID"
-				+ "  join DEPARTMENT DEP on DEP.DEPARTMENT_ID = DIP.DEPARTMENT_ID"
+		return query(SELECT_WITH_LINE
 				+ " where PLPDP.PRODUCT_ID = ? and PLPDP.SIZEDEFINITION_ID = ? and PLPDP.FINISHINGMETHOD_ID = ?"
-				+ "   and (? = -1 or DEP.CUSTOMER_ID = ?) and (? = -1 or PLPDP.DISTRIBUTIONPOINT_ID = ?)", rs -> {
-					TemporaryDeliveryStop tds = read(rs);
-					// The two line columns follow the 16 of COLUMNS, at positions 17 and 18.
-					tds.getStandardDeliveryLine().setDateActive(rs.getDate(COLUMN_COUNT + 1));
-					tds.getStandardDeliveryLine().setDateInactive(rs.getDate(COLUMN_COUNT + 2));
-					return tds;
-				}, productID, sizeID, finishingMethodID, customerID, customerID, distributionPointID, distributionPointID);
+				+ "   and (? = -1 or DEP.CUSTOMER_ID = ?) and (? = -1 or PLPDP.DISTRIBUTIONPOINT_ID = ?)",
+				PDTemporaryDeliveryStop::readWithLineDates, productID, sizeID, finishingMethodID, customerID, customerID, distributionPointID,
+				distributionPointID);
 	}
 
 	/**
@@ -312,6 +330,22 @@
 		return tds.isStoppedOn(day) && (!forRent || tds.isRentStopped());
 	}
 
+	/**
+	 * @return true when the stop applies on at least one day from firstDay to lastDay, both
+	 *         included, whether it stops the rent or not
+	 */
+	private static boolean appliesWithin(TemporaryDeliveryStop tds, LocalDate firstDay, LocalDate lastDay) {
+		// A stop may be given in dates or in weeks, so its bounds are not compared with the period
+		// here. Each day is left to appliesOn, which keeps one rule for all look-ups. A lastDay
+		// before firstDay tests no day at all.
+		for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+			if (appliesOn(tds, day, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean anyAppliesOn(List<TemporaryDeliveryStop> stops, LocalDate day, boolean forRent) {
 		for (TemporaryDeliveryStop tds : stops) {
 			if (appliesOn(tds, day, forRent)) {
@@ -375,10 +409,51 @@
 		return date != null && anyAppliesOn(getStops(-1, productID, sizeID, finishingMethodID, distributionPointID), date.toLocalDate(), false);
 	}
 
+	/**
+	 * The temporary delivery stops that apply on at least one day of a period, whether they stop
+	 * the rent or not. Unlike the toDate of allDatesForTemporaryDeliveryStopForRent, dateTo is
+	 * itself part of the period.
+	 * 
+	 * @param customerId
+	 *            the customer of the lines, -1 for any
+	 * @param productId
+	 *            the product of the lines, -1 for any
+	 * @param plantId
+	 *            must be -1, the stops cannot be filtered by plant
+	 * @param departmentId
+	 *            the department of the lines, -1 for any
+	 * @param dateFrom
+	 *            the first day of the period
+	 * @param dateTo
+	 *            the last day of the period
+	 * @return the stops, ordered by line and stop ID; empty when one of the dates is missing
+	 * @throws UnsupportedOperationException
+	 *             when plantId is not -1
+	 */
 	@Override
 	public ArrayList getOverlappingTemporaryDelStops(long customerId, long productId, long plantId, long departmentId, Date dateFrom, Date dateTo)
 			throws ServerArchipelException {
-		throw new UnsupportedOperationException("getOverlappingTemporaryDelStops");
+		// None of the joined tables is filtered by plant. Ignoring the value would silently return
+		// the stops of all plants, so such a call is refused.
+		if (plantId != -1) {
+			throw new UnsupportedOperationException("getOverlappingTemporaryDelStops");
+		}
+		ArrayList<TemporaryDeliveryStop> overlapping = new ArrayList<TemporaryDeliveryStop>();
+		// Missing bounds give an empty list without querying.
+		if (dateFrom == null || dateTo == null) {
+			return overlapping;
+		}
+		// As in getStops, each optional filter binds its value twice.
+		ArrayList<TemporaryDeliveryStop> stops = query(SELECT_WITH_LINE
+				+ " where (? = -1 or DEP.CUSTOMER_ID = ?) and (? = -1 or PLPDP.PRODUCT_ID = ?) and (? = -1 or DEP.DEPARTMENT_ID = ?)"
+				+ " order by TDS.STANDARDDELIVERYLINE_ID, TDS.TEMPORARYDELIVERYSTOP_ID", PDTemporaryDeliveryStop::readWithLineDates,
+				customerId, customerId, productId, productId, departmentId, departmentId);
+		for (TemporaryDeliveryStop tds : stops) {
+			if (appliesWithin(tds, dateFrom.toLocalDate(), dateTo.toLocalDate())) {
+				overlapping.add(tds);
+			}
+		}
+		return overlapping;
 	}
 
 	@Override
